If the device is rotated, or the activity is recreated for any other configuration change, while a login started from the linked part of the tip text on the registration success screen is still running, the password change screen never opens. The login itself can carry on, but the navigation that was promised with it is lost. The follow-up should survive such a recreation and happen once, for the screen the user then sees. A listener that another screen has set must stay in place, and leaving the screen for good must still drop the follow-up.

The tip link depends on a single listener slot on the LoginHelp singleton. The fragment puts its own onCompleteListener there, and when the login finishes that listener calls onLoginComplete, which leads the user to the password change screen. The slot is shared by the whole process, so the fragment takes its listener out again in onDestroy through releaseOwnListener.

The trouble is that onDestroy does not only mean that the user has left. It also runs when the activity is recreated for a configuration change, and there releaseOwnListener behaves in exactly the same way: the slot holds this fragment's listener, the identity comparison succeeds, and the slot becomes null. The replacement fragment's onCreate only logs and calls super, so nothing puts a listener back.

The login does not stop at the same moment. LoginViewModel is obtained with ViewModelProvider(requireActivity()), so the same instance is there before and after a configuration change, and a request it has started can probably finish after the new fragment exists. LoginHelp then presumably finds an empty slot. I still have to check that it reads the slot when the login finishes and does not capture the listener earlier, but the single slot with a getter and a setter suggests that it does.

Take a user who taps the link and then rotates the device before the login ends. Call the first fragment's listener A and the second one's B. Today the slot goes from A to null in onDestroy and is still null after the second onCreate, so the login completes with nobody to open the password change screen. With the new code onDestroy records pending as true before the slot becomes null, and the second onCreate reads true, resets it to false and stores B. The completion then reaches onLoginComplete on the fragment that is attached to the live activity.

The simplest idea would be to skip the release when the activity is changing configurations. I reject it because listener A is a lambda that calls onLoginComplete on the old fragment. That fragment is detached by then, so it has no activity to start anything from, and the singleton would also keep the destroyed fragment reachable. What has to survive is the fact that a follow-up is due, not the listener object.

Saved instance state could carry that fact, but it also survives process death. After process death no login is running, so a restored flag would register a listener for a request that no longer exists, and some later, unrelated login could then open the password change screen. A ViewModel has the right lifetime: it outlives a configuration change and disappears with the process, just as LoginViewModel does.

I scope the new LoginHandover to the fragment with ViewModelProvider(this), not to the activity. When the fragment is removed for good, its ViewModel store is cleared, so a note written in that last onDestroy goes nowhere. A new success screen opened later in the same activity therefore starts with pending as false. With activity scope I would need an extra check for whether the activity is changing configurations, and forgetting it would leave a stale note behind. The class is nested and public, because the default factory has to be able to call its constructor.

The note is taken from the slot itself and only in onDestroy. I could set a flag on the link tap and clear it in every place that empties the slot, but then two records of the same fact could drift apart. If another screen had replaced the listener in the meantime, such a flag would still say true. Asking ownsListener at the last moment cannot go wrong in that way: if the slot holds a foreign listener or null, pending becomes false and nothing is taken over. The order inside handOverListener matters for the same reason, since asking after the release would always give false.

On the receiving side, takeOverListener clears the note first, so it is used at most once. It then registers the listener only if the slot is null. During an ordinary recreation the old activity is destroyed before the new one is created, so null is the expected value. If some other component has registered itself in between, its listener stays, which is the same courtesy that releaseOwnListener already shows. Calling this from onCreate, after super.onCreate, also means that the lazy property is always initialised well before onDestroy touches it.

A login that has failed leaves one case to consider. If the listener is still in the slot after a failure, a rotation now carries it over, whereas today the rotation happens to drop it. I think this is right, because the recreated screen then behaves just like one that was never rotated, and the button still removes the listener before its own login, as the header comment says. When the login has already completed, onLoginComplete has emptied the slot, so pending is false and the navigation cannot run twice.

Callers need no change. LoginActivity and AppFlipActivity create the fragment with its no-argument constructor, which stays as it is and is also what the framework uses to recreate it. What I still want to confirm is that LoginActivity lets the fragment manager restore the fragment and does not replace it with a fresh instance, because a fresh instance would have its own empty LoginHandover. The comments about identity move to ownsListener, and the header comment has to mention the handover.

A test should tap the link, recreate the activity and check that the slot holds a listener that is neither null nor the first fragment's. A second case should put a foreign listener into the slot before recreating and expect that same object afterwards. A third should finish the activity without recreating it and expect null. It is also worth recreating without any tap, where the slot has to stay null, because otherwise some unrelated login could lead to the password change screen.

@@ -5,7 +5,9 @@
  * finished login opens MainActivity and then MySettingActivity on the password change screen. The
  * button logs in without that listener and removes it if it is still this fragment's. LoginHelp
  * holds a single listener slot, so releaseOwnListener and onDestroy clear it only when it is this
- * fragment's, while onLoginComplete clears it outright.
+ * fragment's, while onLoginComplete clears it outright. The login outlives a configuration change
+ * but this fragment does not, so onDestroy notes in LoginHandover that its listener was still
+ * waiting, and onCreate of the recreated fragment registers its own listener in its place.
  */
 package tw.net.galtedor.v10.login.presentation.ui
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.garlavio.ezpeerplus.v4.R
 import com.garlavio.ezpeerplus.v4.databinding.FragmentRegisterSuccessBinding
@@ -56,6 +59,25 @@
     }
 
     /**
+     * Scoped to this fragment, not to the activity, so the note reaches only the recreated
+     * instance of this same fragment and is dropped when the fragment is removed for good.
+     */
+    private val loginHandover by lazy {
+        ViewModelProvider(this)[LoginHandover::class.java]
+    }
+
+    /**
+     * Carries over a configuration change whether a tip-link login was still waiting to open the
+     * password change screen. It is a ViewModel and not saved instance state, because after
+     * process death there is no running login left to wait for.
+     */
+    class LoginHandover : ViewModel() {
+
+        var pending = false
+
+    }
+
+    /**
      * Sets the listener before starting the login so the completion callback can reach
      * onLoginComplete.
      */
@@ -75,16 +97,43 @@
 
     /** Clears the shared login listener only when it is this fragment's, leaving another caller's in place. */
     private fun releaseOwnListener() {
-        // Compares by identity (===), because only this exact listener object marks the slot as
-        // this fragment's.
-        if (LoginHelp.getInstance().onCompleteListener === onCompleteListener) {
+        if (ownsListener()) {
             LoginHelp.getInstance().setOnCompleteListener(null)
         }
     }
 
     /**
+     * Tells whether the shared slot holds this fragment's listener. Compares by identity (===),
+     * because only this exact listener object marks the slot as this fragment's.
+     */
+    private fun ownsListener(): Boolean =
+        LoginHelp.getInstance().onCompleteListener === onCompleteListener
+
+    /**
+     * Notes whether this fragment's listener is still waiting and then releases it. The listener
+     * itself is not passed on, because it would call back into this destroyed fragment.
+     */
+    private fun handOverListener() {
+        // Has to be read before the release, which empties the slot.
+        loginHandover.pending = ownsListener()
+        releaseOwnListener()
+    }
+
+    /**
+     * Registers this fragment's listener if the instance before the configuration change was still
+     * waiting for its login. A listener set by another caller in the meantime stays in place.
+     */
+    private fun takeOverListener() {
+        if (!loginHandover.pending) return
+        loginHandover.pending = false
+        if (LoginHelp.getInstance().onCompleteListener == null) {
+            LoginHelp.getInstance().setOnCompleteListener(onCompleteListener)
+        }
+    }
+
+    /**
      * Held in one field so the same instance is registered and later recognised by identity in
-     * releaseOwnListener.
+     * ownsListener.
      */
     private val onCompleteListener: LoginHelp.OnCompleteListener =
         LoginHelp.OnCompleteListener { user -> onLoginComplete(user) }
@@ -136,6 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "onCreate")
         super.onCreate(savedInstanceState)
+        // A tip-link login may still be running from before a configuration change.
+        takeOverListener()
     }
 
     override fun onCreateView(
@@ -150,8 +201,8 @@
     override fun onDestroy() {
         L.i(TAG, "onDestroy")
         // Only this fragment's listener is cleared, so a listener set by another screen stays in
-        // place.
-        releaseOwnListener()
+        // place. If the activity is being recreated, the next instance takes over the waiting.
+        handOverListener()
         super.onDestroy()
     }
 
